A tap on a rank row can act on the wrong entry, or crash, when the list has just been replaced. The adapter finds the tapped entry only through the position it gave the row at its last bind. After `setItems` swaps in a new list, and before the rows are redrawn, a tap on a row still showing an old entry selects and reports whatever now sits at that position. If the new list is shorter, the lookup fails outright.

Taps should act on the entry the user actually sees. Taps on rows whose entry is gone should be ignored.

Separately, choosing the selection from code should move the highlight straight away.

Today every row view gets its position as its tag in `getView`. `onClick` casts that tag back to an Integer and treats it as the truth. It moves `selectedIndex` to it, redraws, and then takes `getItem(position)` to find the entry whose tag goes to `listener.setRank`. That works only while the list the row was bound against is still the list in `items`.

`setItems` breaks that assumption. It clears `items`, adds the new orders, resets the selection and calls `notifyDataSetChanged`. The rows on screen keep their old tags until the list view lays itself out again, which happens on a later pass and not inside the call. In that window a tap is read against the new contents while the row still shows the old text.

Take a list A, B, C bound at positions 0, 1 and 2, then `setItems` with just X. A tap on the row showing C reads tag 2. `getItem(2)` on a one-element list throws IndexOutOfBoundsException, so the app dies on an ordinary tap. A tap on the row showing A reads tag 0. It highlights row 0 and hands X's tag to the listener, although the user chose A.

The same thing happens without any shrinking. If the new list holds the same entries in another order, say C, A, B, a tap on the row still showing C reads tag 2. It reports B. Nothing fails loudly, which makes this the worse case: the rank page simply switches to a rank nobody picked.

The cause is that a position is only meaningful for the list it was taken from. The row needs to remember what it shows, not where it was. The click can then work out where that entry is now.

I considered re-tagging every row directly inside `setItems`, but the adapter does not hold its row views and should not start tracking them. I also considered replacing the row's own tag with the OrderInfo. The clicked view is passed on to `listener.onClick(v)`, and the page's listener probably reads that tag as a position. Changing its type could break it in a way the compiler would not catch. So the view keeps its Integer position tag.

Instead, the entry goes on the `tvRank` label as that label's tag. `getView` already finds the label and sets its text on every bind, so the two always agree. Recycled views get both tags refreshed on each bind, just as the position tag is refreshed today.

At click time the adapter reads the entry from the label and looks it up in `items` with a small private helper. If the entry is not found, the tap belongs to a list that is no longer current, and it is ignored. That way the adapter never selects or reports something the user did not see. If it is found, that index becomes the new selection.

Before the listener runs, the adapter writes the found index back onto the view's tag. A listener that reads the position from the view then sees the current one, not the stale one. The redraw and the `setRank`/`onClick` calls keep their order.

The lookup compares by identity rather than `equals`. OrderInfo may or may not define `equals`, and if it does, two distinct entries that compare equal could be mixed up. Identity is exact. Its only cost comes when the new list holds fresh objects that look like the old ones. A tap on a not-yet-redrawn row is then ignored, and the next layout rebinds every row with the new objects, so the window is short and harmless.

The label is always present, because `getView` calls `setText` on it unconditionally. The only way to get a null entry is a view the adapter never bound, and the helper treats null as not found.

The second weakness sits next to the first. `setSelectedIndex` only stores the value, and its comment admits that `notifyDataSetChanged` must follow. The rank page calls `setSelectedIndex(i)` to choose a rank from code. Whether it always redraws afterwards still has to be checked, and if it forgets, the highlight stays on the old row.

Making the method redraw itself when the value actually changes removes that trap. An extra redraw from a caller that still notifies is harmless. When the value is unchanged, nothing happens, so a `setSelectedIndex(0)` right after `setItems` costs nothing. The comment on the method describes the old no-redraw behaviour, and the class header and the comment beside the tagging in `getView` describe the old position-only scheme; all need rewording.

A test should bind three entries and capture their row views. It should then call `setItems` with one entry and click the captured third row. The expected outcome is no exception, no call to the listener, and an unchanged selection.

A second case should reorder the same three objects and click the row still bound to the first-bound entry. `setRank` should receive that entry's tag, and the view's tag should equal that entry's new index. A third case should check that `setSelectedIndex` with a new value triggers a data-set-changed notification and that repeating the same value does not.

@@ -1,8 +1,10 @@
 /*
  * Lists OrderInfo entries by name and tracks one selected row, drawn in a highlight color while
- * the other rows are grey. Each row view carries its position as its tag. A click reads that tag,
- * moves the selection, redraws the list and passes the entry's tag and the clicked view to the
- * RankClickListener.
+ * the other rows are grey. Each row view carries its position as its tag, and its name label
+ * carries the entry it currently shows. A click looks that entry up in the current list, moves
+ * the selection to where the entry is now, redraws the list and passes the entry's tag and the
+ * clicked view to the RankClickListener. Clicks on a row whose entry is no longer listed, because
+ * the list was replaced before the row was redrawn, are ignored.
  */
 package cn.lanvitor.biz.base.ui;
 
@@ -84,9 +86,12 @@
 		OrderInfo dto = (OrderInfo)getItem(position);
 		TextView tvRank = (TextView) view.findViewById(R.id.tvRank);
 		tvRank.setText(dto.getName());
-		// Retagging on every bind keeps the tag matching the current position after the view is
-		// recycled.
+		// Both tags are refreshed on every bind so they match after the view is recycled. The
+		// position tag is kept for listeners that read it, but a click is resolved through the
+		// entry on the label: a position goes stale as soon as the list is replaced, while the
+		// entry still names what the row is showing until it is rebound.
 		view.setTag(position);
+		tvRank.setTag(dto);
 		if(selectedIndex == position){
 			tvRank.setTextColor(Color.rgb(71, 199, 198));
 		}else{
@@ -97,16 +102,29 @@
 	}
 	
 	/**
-	 * Does not redraw; notifyDataSetChanged must follow for the highlight to move.
+	 * Moves the highlight to the given row and redraws the list when the selection actually
+	 * changes; an unchanged selection does not redraw.
 	 */
 	public void setSelectedIndex(int selected) {
+		if (selectedIndex == selected) {
+			return;
+		}
 		selectedIndex = selected;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
-		Object tag = v.getTag();
-		int position = (Integer) tag;
+		TextView tvRank = (TextView) v.findViewById(R.id.tvRank);
+		Object entry = tvRank.getTag();
+		int position = indexOfEntry(entry);
+		if (position < 0) {
+			// The row was bound to a list that has since been replaced and not yet redrawn;
+			// acting on it would select or report an entry the user did not tap.
+			return;
+		}
+		// Bring the position tag up to date before the listener sees the view.
+		v.setTag(position);
 		selectedIndex = position;
 		notifyDataSetChanged();
 		if(listener != null) {
@@ -116,4 +134,20 @@
 		}
 	}
 
+	/**
+	 * Finds the entry in the current list by identity, so that two entries which merely look
+	 * alike are not confused. Returns -1 when the entry is null or no longer listed.
+	 */
+	private int indexOfEntry(Object entry) {
+		if (entry == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
